When a discount is saved with the option to add it to the grid and the grid has no free cell, the discount is saved but silently left off. The caller should be able to find out afterwards that this happened, so the user can be told.

With addToGrid set, the step that follows the save asks GridUtils.findFreeSequence for a cell and goes on to place the discount only when the result is zero or more. A negative result means the grid is full, and the comment there already says the discount stays saved but is left off. That fact lives only in the local variable next and is lost once the call returns. DiscountEditPresenter passes the user's choice in through setAddToGrid, yet nothing comes back to tell it that the choice could not be honoured.

I want to keep this outcome beside the flag that asks for the placement and let the caller read it through isLeftOffGrid. Raising an error on a full grid would be the other obvious route, but the save has succeeded by then, and callers that accept a saved but unplaced discount today would start to fail. Changing the emitted type is no better, because the result is a List<Discount> and callers probably depend on that. A getter leaves existing callers untouched.

The value has to belong to the current run. If one run finds the grid full and the next has addToGrid false, a leftover true would be wrong, so I clear it on entry to the step, before addToGrid is tested. A save that fails probably never reaches this step, so the answer is only meaningful once the saved list has been emitted, and the getter's comment should say so. The step probably runs on a background thread while a presenter reads on the main one, so I make the field volatile.

Take addToGrid true and findFreeSequence returning -1: today the discount is skipped without a trace, while with the new lines isLeftOffGrid gives true. If it returns 4, the placement branch is entered as now and the answer is false. A test should pin down both cases, plus a full-grid run followed by one with addToGrid false, which must answer false.

@@ -32,6 +32,11 @@
     private DiscountRepository repository;
 
     private boolean addToGrid;
+    /**
+     * Outcome of the latest grid step. Volatile because the chain may write it on another thread
+     * than the one the caller reads it from.
+     */
+    private volatile boolean leftOffGrid;
     /**
      * Holds at most one discount; selectDiscount must run before a grid placement, because the
      * grid step reads element 0.
@@ -77,12 +82,16 @@
                     @Override
                     public Observable<List<Discount>> call(final List<Discount> discounts) {
 
+                        // Forget the outcome of an earlier run.
+                        leftOffGrid = false;
+
                         // Optionally place the saved discount in the first free grid cell.
                         if (addToGrid) {
 
                             // A negative result means no free cell, in which case the discount
                             // stays saved but is left off the grid.
                             final int next = GridUtils.findFreeSequence(gridState);
+                            leftOffGrid = next < 0;
 
                             if (next >= 0) {
 
@@ -121,5 +130,13 @@
         this.addToGrid = selected;
     }
 
+    /**
+     * Tells whether the discount was meant for the grid but found no free cell. Only meaningful
+     * once the saved list has been emitted.
+     */
+    public boolean isLeftOffGrid() {
+        return leftOffGrid;
+    }
+
 
 }
